The splash routing tests wait only on the real clock, by sleeping between checks. Under Robolectric, work posted with a delay to the main thread runs only when the main looper's clock is advanced, and sleeping does not advance it. If the splash schedules its next screen that way, the routing tests time out, and the test for leaving the splash early passes without testing anything. The tests should let the wait pass on both clocks. Two routing tests should also report an empty result as a clear assertion failure rather than a null pointer error.

The helper next() builds the splash with setup() and then checks the started-activity queue up to 100 times, calling Thread.sleep(100) after each empty check. The test for leaving early pauses, stops and destroys the activity, calls Thread.sleep(4000), and then asserts that the queue is empty. In both places the only thing that moves during the wait is the wall clock.

That is enough only if the splash runs its timer on a thread of its own and starts the next screen straight from that thread. A splash delay is more often done with a Handler and postDelayed on the main thread, and probably is here too. Under Robolectric the test runs on the main looper's thread, and a delayed message is held until that looper's clock is told to move forward. Sleeping the test thread does not move it. The same is true of a background timer that hands its result back with runOnUiThread or a main-thread Handler. The runnable is queued, but it does not run until the looper is idled.

Here is a hypothetical splash that posts the next screen with a 3000 ms delay on the main thread. Under the present lines, next() makes 100 empty checks across about ten seconds of real time, and the looper clock never moves. It returns null. freshInstallGoesToGettingStarted then fails on assertNotNull. The other two routing tests fail on a NullPointerException from next().getComponent() or started.getComponent(). That is a confusing failure, and it contradicts the comment in next() saying the caller's assertion then fails.

The test for leaving early is worse off, because it fails silently. With the same splash, if onDestroy did not cancel the posted runnable, the 4 s sleep would still leave the message unrun, the queue would be empty, and assertNull would pass. The test is meant to catch exactly that mistake, yet it cannot see it, because the delayed work never gets a chance to fire.

The fix is one small private helper that lets a given number of milliseconds pass on both clocks. It first calls Thread.sleep for that time, so a timer on its own thread can fire and post back. Then it calls idleFor on the shadow of the main Looper for the same time, so delayed main-thread work, and anything a background thread posted during the sleep, runs. The order matters. If the looper were idled before the sleep, a post made during the sleep would stay queued until the next pass. In the leaving test there is no next pass, so the check would run first. Shadows.shadowOf is already used in the file, and ShadowLooper.idleFor with a TimeUnit comes from the Robolectric library the file already depends on. The change only needs imports for android.os.Looper and java.util.concurrent.TimeUnit.

I use the helper in the polling loop in place of the bare sleep, and in the leaving test in place of the 4 s sleep. Then both places share one meaning of "wait". For the hypothetical 3000 ms main-thread post, the loop now finds the intent after about 30 empty passes. That is 30 × 100 ms on the looper clock, give or take one pass depending on whether setup() already ran any of it. next() returns the intent well inside its limit. In the leaving test, a runnable that was not cancelled now fires within the 4000 ms of looper time, and assertNull catches it. A runnable that was correctly removed in onPause or onDestroy stays gone, and the test passes for the right reason.

I considered dropping Thread.sleep and only idling the looper. That would make the tests fast, but a splash that uses a java.util.Timer or a plain Thread to wait would then never fire, and the tests would break in the other direction. I also considered switching the class to a looper mode where delays run on their own. That changes how every other piece of main-thread work in setup() behaves, and it rests on Robolectric settings rather than on this file. Waiting on both clocks is the smallest change that covers either way the splash might schedule its timer. It keeps the same budgets as today: 100 passes of 100 ms in next(), and 4000 ms in the leaving test.

One edge case is that idleFor also runs any other work already queued on the main looper, such as lifecycle messages posted during setup(). That is what the app would do on a device in the same time, so it should not skew the result. After destroy(), idling can only run callbacks the activity left behind, and surfacing those is the point of that test. The real-time cost does not change, because the sleeps keep their lengths.

The second gap is the null handling. signedInWithWelcomeSeenGoesHome chains next().getComponent(), and welcomeNotSeenGoesToWelcome calls started.getComponent() and started.getAction() without first checking that anything started. I give both tests the assertNotNull that freshInstallGoesToGettingStarted already has, and split the chained call into a local so that it can be checked. This only sharpens the tests. A run that used to pass still passes with the same class and action checks. A run that used to end in a NullPointerException now ends in a plain assertion failure, which is what the comment in next() already promises.

Some comments describe the waits and have to be brought into line. The header says next() polls the queue. I add a sentence saying that between checks the tests let real time pass and then advance the main looper's clock, and why that is needed. The loop comment describes a 100 ms sleep and now describes 100 ms passing on both clocks. The leaving test's comment about "the 4 s sleep" now says that four seconds pass on both clocks, so a pending timer of either kind gets to run before the queue is checked.

To be pinned down afterwards: all three routing tests should still resolve to GettingStarted, HomeActivity and WelcomeFlowNew, with the welcomeScreen action on the last. The leaving test should keep passing against a splash that cancels its timer when the activity goes away. If the splash does not cancel it, that test now fails, and that is the behaviour it was written to guard.

@@ -3,12 +3,15 @@
  * stored states: nothing stored, a signed-in user who has seen the welcome, and one who has not. A
  * fourth test checks that leaving the splash early starts nothing. next() builds the splash and
  * polls its queue of started activities, because the next screen is started later and not during
- * setup. signIn writes a token, an identity id and the welcome flag into the stored preferences
+ * setup. Between checks the tests let real time pass and then advance the main looper's clock, as
+ * under Robolectric work posted with a delay to the main thread runs only when that clock moves.
+ * signIn writes a token, an identity id and the welcome flag into the stored preferences
  * and fills the profile dataset, so it has to run before next() for the splash to read them.
  */
 package com.garvalin.edusensenote;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.garvalin.edusensenote.data.DatasetUser;
 import com.garvalin.edusensenote.database.Database;
@@ -25,6 +28,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -36,17 +41,27 @@
     /** Launches the splash as the launcher does and waits for the screen its timer starts. */
     static Intent next() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Makes up to 100 checks with a 100 ms sleep after each, about ten seconds in all.
+        // Makes up to 100 checks and lets 100 ms pass on both clocks after each, about ten seconds
+        // in all.
         for (int i = 0; i < 100; i++) {
             Intent started = Shadows.shadowOf(splash).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(100);
+            waitFor(100);
         }
         // A null result means the splash started nothing within the polling window, and the
         // caller's assertion then fails.
         return null;
+    }
+
+    /**
+     * Lets the given time pass on the real clock, so a timer on its own thread can fire and post
+     * back, and then on the main looper's clock, so delayed work posted to the main thread runs.
+     */
+    private static void waitFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** A signed-in user whose profile (an anonymous one) is in the edusenseNote dataset. */
@@ -76,17 +91,20 @@
     @Test
     public void signedInWithWelcomeSeenGoesHome() throws Exception {
         signIn(true);
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void leavingTheSplashBeforeItsDelayStartsNoScreen() throws Exception {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
-        // The activity is paused, stopped and destroyed straight after setup. The 4 s sleep then
-        // gives any pending timer time to run before the queue is checked.
+        // The activity is paused, stopped and destroyed straight after setup. Four seconds then
+        // pass on the real clock and on the main looper's clock, so that any timer still pending,
+        // whether on its own thread or posted to the main thread, runs before the queue is checked.
         controller.pause().stop().destroy();
-        Thread.sleep(4000);
+        waitFor(4000);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
@@ -94,6 +112,7 @@
     public void welcomeNotSeenGoesToWelcome() throws Exception {
         signIn(false);
         Intent started = next();
+        assertNotNull(started);
         assertEquals(WelcomeFlowNew.class.getName(), started.getComponent().getClassName());
         // The welcome flow is started with the action welcomeScreen, so the test checks the action
         // as well as the class.
